The \t switch on a cross-reference should drop wording such as "Section" from a paragraph number. It works only when the paragraph has a numbering state. When the number is taken from the plain label string, the switch is ignored and "Section 4" comes out whole.

Make \t count there too, for \n, \r and \w, and for style references that ask for the same suppression. Wording before and after the number should go; delimiters touching the number, such as brackets, should stay. Results without \t, bullets, and numbers read from an enclosing field's result text must not change.

Three formatters receive suppressTrailingChars, and all three have a branch that forgets it. formatRelativeNumber returns the label string of rel when findSequenceField gives null. formatFullContextNumber does the same in the second arm of its conditional. formatParagraphNumber takes the label string when the label has no number object. The sibling branches I can compare, formatLevelNumber and formatFullNumber, are both handed the flag, so the intent is clear and the label string is simply the place where it gets lost.

The result is that the same switch means different things depending on how the number happens to be stored. For a label string "Section 4" with suppression on, each of these branches gives "Section 4" after trimTrailingDot, exactly as it does with suppression off. An author who writes "see Section" before the field, and adds \t to avoid doubling the word, still gets it doubled.

The tempting fix is to filter the label by character: keep digits and punctuation, drop letters. That is wrong for lettered and roman numbers. "Clause (b)" would turn into "()" and "Article IV" would lose its number altogether. The label string alone does not say which letters are wording and which are the number.

The number format does say it. ListLevel.isControlChar tells placeholder characters from literal ones, so everything before the first control character and after the last one is literal wording. I can measure those two stretches in the format and find the same stretches at the two ends of the label. Whatever lies between them is the number and is kept as it stands, letters included. Literal text between two placeholders also lies there, so it stays; the aim is the wording before and after the number.

Within the two literal stretches I still have to choose what counts as a delimiter worth keeping. I walk outward from the number and stop at the first letter or space. Keeping every punctuation mark in the stretch instead would turn "Art. 4" into ".4", because the dot belongs to the abbreviation and not to the number. With the walk, the space next to the 4 stops it at once and the result is "4". Literal digits survive when they touch the number, since they are numeric text and the switch is not meant to remove them. The space test needs both isWhitespace and isSpaceChar, because the first is false for a non-breaking space, which is a natural character to put between "Section" and its number.

Take a format made of "Section (", one placeholder and ")." with the label "Section (4).". Today a suppressed reference gives "Section (4)", since only the final dot is trimmed. Under the new lines the prefix is nine characters long, the walk steps back over the bracket and stops at the space, and the suffix is kept in full. The helper returns "(4).", and trimTrailingDot makes it "(4)". One cost of the walk is a label like "(Clause 4)", which becomes "4)": the opening bracket does not touch the number. I accept that, because guessing at bracket pairs would add rules that nobody can predict from the switch.

Several cases must fall back to the whole label. Without suppression the helper returns the string straight away, so those results are the same as now. If the paragraph has no list marker, I do not ask for its list level, which probably has nothing useful to offer there. An empty label goes back untouched and still becomes "0" in trimTrailingDot. A format with no control character, as a bullet probably has, contains no number to isolate, so the bullet stays. Finally, if the label does not begin and end with the literals of the format, or has nothing between them, the two do not belong together and cutting by position could eat into the number.

One source stays outside this. formatParagraphNumber reaches the label only when no text came from an enclosing field, and I leave that text alone. A field result has no number format beside it that I could measure against, so suppressing there would bring back the letter guessing I want to avoid.

StyleRefField calls all three formatters with its own getSuppressNonDelimiters value, so style references that suppress will change in the same way. That is wanted, and it is the reason to put the behaviour in one private helper behind the shared formatters rather than in the switch handling of this class. The signatures do not move, so those calls keep compiling, and the final dot trimming still wraps every one of these results.

Tests should use a paragraph whose label has a string but no number object, since otherwise the other branches answer. I would pin "Section (4)." to "(4)" with \t and to "Section (4)" without it, under each of \n, \r and \w. Beyond that, "Article IV" should give "IV" to guard against letter filtering, "Art. 4" should give "4", and a non-breaking space after "Section" should behave like a plain one. A bullet paragraph with \t should keep its bullet, and one style reference with suppression should show that the shared path is covered.

@@ -143,7 +143,8 @@
     }
 
     /**
-     * Without numbering it returns the target's label text. Otherwise it walks paragraphs in
+     * Without numbering it returns the target's label text, cut down to the number when
+     * suppression is asked for. Otherwise it walks paragraphs in
      * document order, keeping the last whose numbering has the same level-0 ListLevel object, then
      * counts leading levels below numbering.getCurrentLevel() where both ListLevel and counter
      * match that peer; the count goes to formatPartialNumber. For counters 2,3 against a peer's
@@ -152,7 +153,7 @@
     static String formatRelativeNumber(final GlyphRange rel, final GlyphRange node, final boolean suppressTrailingChars) {
         final NumberingState numbering;
         if ((numbering = findSequenceField(rel)) == null) {
-            return trimTrailingDot(rel.getListLabel().getLabelStringAltValue());
+            return trimTrailingDot(getLabelText(rel, suppressTrailingChars));
         }
         final GlyphRange end = node;
         NumberingState peerNumbering = null;
@@ -192,7 +193,8 @@
 
     /**
      * Prefers the text of the enclosing field's result; when there is no such field or its text is
-     * null, it formats the list label's number object, or failing that uses the label string.
+     * null, it formats the list label's number object, or failing that uses the label text. The
+     * text of an enclosing field is taken as it is, with or without suppression.
      */
     static String formatParagraphNumber(final GlyphRange node, final boolean suppressTrailingChars) throws Exception {
         final Field2 fieldNode;
@@ -202,7 +204,7 @@
                 label = ShapeUtils.formatLevelNumber(node.getListLabel().getLabelNumberAltObject(), suppressTrailingChars);
             }
             else {
-                label = node.getListLabel().getLabelStringAltValue();
+                label = getLabelText(node, suppressTrailingChars);
             }
         }
         return trimTrailingDot(label);
@@ -248,12 +250,12 @@
 
     /**
      * Formats the whole number from the numbering state when one is found, otherwise uses the
-     * label string.
+     * label text. Both honour suppression.
      */
     static String formatFullContextNumber(final GlyphRange node, final boolean suppressTrailingChars) {
         final NumberingState numbering;
         String label;
-        label = (((numbering = findSequenceField(node)) != null) ? ShapeUtils.formatFullNumber(numbering, suppressTrailingChars) : node.getListLabel().getLabelStringAltValue());
+        label = (((numbering = findSequenceField(node)) != null) ? ShapeUtils.formatFullNumber(numbering, suppressTrailingChars) : getLabelText(node, suppressTrailingChars));
         return trimTrailingDot(label);
     }
 
@@ -275,6 +277,52 @@
     }
 
     /**
+     * Gives the label string. With suppression, the literal text that the number format has before
+     * its first and after its last control character is cut off, except for delimiters and digits
+     * that touch the number: "Section (4)." gives "(4)." and "Art. 4" gives "4". The label stays
+     * whole when the format has no control character or its literals are not found in the label.
+     */
+    private static String getLabelText(final GlyphRange node, final boolean suppressTrailingChars) {
+        final String label = node.getListLabel().getLabelStringAltValue();
+        if (!suppressTrailingChars || !node.hasListMarker() || !StringHelper2.isNotEmpty(label)) {
+            return label;
+        }
+        final String format = node.getListLabel().getListLevel().getNumberFormat();
+        int first = 0;
+        while (first < format.length() && !ListLevel.isControlChar(format.charAt(first))) {
+            ++first;
+        }
+        if (first == format.length()) {
+            return label;
+        }
+        int last = format.length() - 1;
+        while (!ListLevel.isControlChar(format.charAt(last))) {
+            --last;
+        }
+        final String prefix = format.substring(0, first);
+        final String suffix = format.substring(last + 1);
+        if (label.length() <= prefix.length() + suffix.length() || !label.startsWith(prefix) || !label.endsWith(suffix)) {
+            return label;
+        }
+        int begin = prefix.length();
+        while (begin > 0 && !isLetterOrSpace(label.charAt(begin - 1))) {
+            --begin;
+        }
+        int end = label.length() - suffix.length();
+        while (end < label.length() && !isLetterOrSpace(label.charAt(end))) {
+            ++end;
+        }
+        return label.substring(begin, end);
+    }
+
+    /**
+     * isSpaceChar is needed as well because isWhitespace leaves out the non-breaking space.
+     */
+    private static boolean isLetterOrSpace(final char ch) {
+        return Character.isLetter(ch) || Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
+    /**
      * Input rejected by isNotEmpty becomes "0", and one trailing dot is removed, so "4.2." gives
      * "4.2".
      */
